The tag table can only say which single bit is free next, or that none is. Code that wants to add several tags at once, such as an import, has to guess from the list size whether they will fit. That guess is wrong when tag masks overlap or a tag holds more than one bit. We need a way to ask how many free tag bits remain.

Today the only capacity question the singleton answers is getAvailableTagMask. While holding the lock on the live list, it tries the single bits 1L << i for i from 0 below MAX_TAG_COUNT. It returns the first bit that TagHelper.isInFilter matches against no tag's mask, or -1 once every bit is taken. That is enough when adding one tag. It is not enough when someone wants to add a batch. The import path compares the number of new tags plus getTagList().size() against 32, which treats "one tag, one bit" as a given. The class itself suggests otherwise: fixTagDups exists because two tags can share a bit, and a mask is a long, so a row might carry several bits. In either case the list size says nothing reliable about how many bits are still free.

I want a public count of free single-bit masks that uses exactly the rule getAvailableTagMask uses. Then the answer "n more tags fit" matches what n successive calls to getAvailableTagMask would find. So I mirror its loop. I take the same lock on tagList, because the walk reads by index and an observer refill between size() and get() could shift or shrink the list. I test each of the MAX_TAG_COUNT bits with TagHelper.isInFilter and increment a counter instead of returning on the first free bit. I considered calling getAvailableTagMask repeatedly, but it has no way to skip bits it has already reported, so it would return the same bit every time. Reimplementing the count on top of plain bitwise AND would risk disagreeing with isInFilter, so I do not do that either. The method is synchronized like its neighbours.

Take an example. With no tags, getAvailableTagMask returns 1 at once, and the new count walks all 32 bits with an empty inner loop and returns MAX_TAG_COUNT, 32. With two tags holding masks 1 and 2, getAvailableTagMask returns 4. Provided isInFilter matches on shared bits, as the existing comment assumes, the count returns 30. If two tags both hold mask 2, the list size is 2, but only one bit is used and the count returns 31. The size-based check would understate the room by one.

What isInFilter does with a zero mask or a multi-bit filter I still have to check in TagHelper. The count inherits whatever getAvailableTagMask does there, which is the consistency I want. Existing callers are untouched: no current method changes behaviour, and moving the import check onto the new count is a separate step. The javadoc on MAX_TAG_COUNT now mentions only getAvailableTagMask, so I extend it to say the new count covers the same range of bits.

A test should pin the count at MAX_TAG_COUNT for an empty table. It should give MAX_TAG_COUNT minus two for masks 1 and 2, and count a duplicated bit once. It should also check that when the count is zero, getAvailableTagMask returns -1, and when it is positive, getAvailableTagMask returns a bit.

@@ -31,8 +31,9 @@
     private final static String TAG = TagListSingleton.class.getCanonicalName();
 
     /**
-     * Number of single-bit masks that getAvailableTagMask tries, bits 0 to 31; if every one of
-     * them matches some tag, that method returns -1.
+     * Number of single-bit masks that getAvailableTagMask tries and getAvailableTagCount counts,
+     * bits 0 to 31; if every one of them matches some tag, getAvailableTagMask returns -1 and
+     * getAvailableTagCount returns 0.
      */
     public static final int MAX_TAG_COUNT = 32;
 
@@ -262,6 +263,38 @@
     }
 
     /**
+     * Counts the single-bit masks, bits 0 to MAX_TAG_COUNT - 1, that TagHelper.isInFilter matches
+     * against no tag's mask, using the same test as getAvailableTagMask; with no tags the result
+     * is MAX_TAG_COUNT. Lets a caller check whether several new tags fit before adding any.
+     */
+    public synchronized int getAvailableTagCount()
+    {
+        // Locked like getAvailableTagMask so a refill cannot happen during the indexed walk.
+        CopyOnWriteArrayList<Tag> inList = tagList;
+        int freeCount = 0;
+        synchronized (inList)
+        {
+            int size = inList.size();
+            for (int i = 0; i < TagListSingleton.MAX_TAG_COUNT; i++)
+            {
+                long bitMask = 1L << i;
+                boolean inFilterAll = false;
+                for (int tagCntr = 0; tagCntr < size; tagCntr++)
+                {
+                    if (TagHelper.isInFilter(inList.get(tagCntr).mMask1, bitMask))
+                    {
+                        inFilterAll = true;
+                        break;
+                    }
+                }
+                if (!inFilterAll)
+                    freeCount++;
+            }
+        }
+        return freeCount;
+    }
+
+    /**
      * Joins matching names with commas and no spaces, e.g. "WORK,HOME"; no match gives an empty
      * string. The live list is locked for the indexed walk.
      */
